The RGB to CMYK conversions always move the whole grey component into black: K is one minus the largest channel, whatever the output is for. A caller who wants a lighter black plate, or none at all, has no way to ask for it. Let callers choose how much of the grey goes to K, from none to all, in every form of the conversion: fractions, percentages, separate bytes, the packed four-byte array and the inverted five-byte array. The chosen separation must still describe the same color. Existing calls must return exactly what they return now.

The heart of the matter is one assignment in rgbToCmyk: k[0] is 1.0 minus the largest of the three channels. That is maximum black generation. Every shade of grey in the input goes to the black plate, and C, M and Y only carry what is left. It is a sound default, but it is also the only separation this class can produce, because nothing in the signature lets a caller ask for another.

The restriction spreads to all the wrappers. rgbToCmykPercent, rgbToCmykBytes, argbToInvertedCmyk and rgbToCmykArray each call rgbToCmyk and then only rescale or repack the four numbers. A caller who wants less black cannot repair the result afterwards by scaling K down, since C, M and Y were computed against the full K. Lowering K alone would simply lighten the color.

The arithmetic already allows for a smaller K. In the ordinary branch each ink is (1 - channel - K) / (1 - K), which equals 1 - channel / (1 - K). Multiply the uncovered share of that ink by the uncovered share of black and the channel comes back, for any K below 1. So the formula for C, M and Y can stay as it stands, and only the choice of K needs a setting. That is why I put the new amount into the K assignment and nowhere else.

I define the amount as a fraction of the available grey, not as an absolute K. An absolute value would have to be limited per color, because a K larger than one minus the largest channel makes at least one ink negative. A fraction between 0 and 1 can never exceed that limit, so it fits every pixel of an image with one setting. At 1 the result is today's separation; at 0, K is 0 and the inks are the plain complements of the channels.

Values outside that range are clamped, not rejected. An amount of 1.5 on a mid grey would otherwise push K past the available grey and yield negative inks, and a negative amount would yield a negative K. Clamping keeps the fractions usable by the wrappers that turn them into bytes. A NaN amount passes through the clamp and makes the outputs NaN; I see no meaningful separation to substitute for it, so I leave that to the caller.

Take the grey (51,51,51), where each channel is 0.2. Today K is 0.8 and C, M and Y are 0, up to floating point error, so rgbToCmykPercent gives about 0, 0, 0 and 80. With an amount of 0.5, K becomes 0.4 and each ink is (1 - 0.2 - 0.4) / 0.6, about 0.667, so the percentages are about 66.7, 66.7, 66.7 and 40. Going back, 255 times 0.333 times 0.6 is 51 again. In byte form the values before conversion are about 170 for each ink and 102 for K.

A colored input shows the same thing less symmetrically. For (200,100,50) the largest channel is about 0.784, so today K is about 0.216, C is 0, M is 0.5 and Y is 0.75. With an amount of 0, K is 0, C is about 0.216, M about 0.608 and Y about 0.804. Cyan appears only because the grey that black used to print has to come from the three colored inks.

Pure black deserves a separate look, because of the guard for K within 0.00001 of 1. At full generation K is 1, the divisor would be 0, and the guard sets each ink to 1 minus its channel, which is 1. With a partial amount K stays further below 1, the ordinary branch runs, and (1 - K) / (1 - K) is again 1. So black always has C, M and Y at 1, and K equals the amount. The guard keeps working, but the remark beside it, that pure black yields K equal to 1, now holds only at full generation and has to say so.

For compatibility I keep every existing signature and let it forward with an amount of 1.0. Multiplying by exactly 1.0 does not alter a double, so K has the same bits as before and the inks follow from the same expressions. The new setting comes last in each parameter list, always as a 0 to 1 fraction, even in the percentage and byte forms. I prefer one scale throughout to one that changes with the output units, and I document it on each method.

The alternative would be a mutable static default for the amount. It would spare the longer signatures, but one caller's choice would then silently change another's output, and these methods otherwise work purely from their arguments. Adding the setting to rgbToCmyk alone is also unsatisfactory, because anyone needing bytes or the inverted layout would have to repeat the scaling that the wrappers exist to provide.

The callers I know of are unaffected: ColorBalanceLayer uses packArgb and unpackArgb, and PixelLoader uses the sample reader with the Lab and XYZ conversions. The return path through cmykToRgb should need no change, since it probably applies the product of uncovered shares I rely on above; a round trip is the way to confirm that.

Tests should pin three things. The short forms and an explicit amount of 1 must agree exactly over a spread of colors, including black and white. For amounts such as 0, 0.5 and 1, the channels rebuilt from the fractions must match the input within a small tolerance, and every fraction must lie between 0 and 1 within the same tolerance. Amounts of -1 and 2 must behave as 0 and 1. For the inverted layout, black with an amount of 0 should compute 0 in the three colored slots and 255 in the K slot, with alpha unchanged.

@@ -320,7 +320,17 @@
      */
     public static void rgbToCmykPercent(byte r, byte g, byte b,
                                         double[] c, double[] m, double[] y, double[] k) {
-        rgbToCmyk(r, g, b, c, m, y, k);
+        rgbToCmykPercent(r, g, b, c, m, y, k, 1.0);
+    }
+
+    /**
+     * As above, with blackGeneration on 0..1 as in rgbToCmyk; only the four outputs are
+     * percentages.
+     */
+    public static void rgbToCmykPercent(byte r, byte g, byte b,
+                                        double[] c, double[] m, double[] y, double[] k,
+                                        double blackGeneration) {
+        rgbToCmyk(r, g, b, c, m, y, k, blackGeneration);
         k[0] *= 100.0;
         c[0] *= 100.0;
         m[0] *= 100.0;
@@ -328,17 +338,27 @@
     }
 
     /**
-     * The local one-element arrays carry the results out of rgbToCmyk; each 0..1 value is scaled
-     * by 255 before byte conversion, the range cmykBytesToRgb expects.
+     * Each 0..1 result of rgbToCmyk is scaled by 255 before byte conversion, the range
+     * cmykBytesToRgb expects.
      */
     public static void rgbToCmykBytes(byte r, byte g, byte b,
                                       byte[] c, byte[] m, byte[] y, byte[] k) {
+        rgbToCmykBytes(r, g, b, c, m, y, k, 1.0);
+    }
+
+    /**
+     * As above, with blackGeneration on 0..1 as in rgbToCmyk. The local one-element arrays carry
+     * the results out of rgbToCmyk.
+     */
+    public static void rgbToCmykBytes(byte r, byte g, byte b,
+                                      byte[] c, byte[] m, byte[] y, byte[] k,
+                                      double blackGeneration) {
         double cc = 0, mc = 0, yc = 0, kc = 0;
         double[] cArr = {cc};
         double[] mArr = {mc};
         double[] yArr = {yc};
         double[] kArr = {kc};
-        rgbToCmyk(r, g, b, cArr, mArr, yArr, kArr);
+        rgbToCmyk(r, g, b, cArr, mArr, yArr, kArr, blackGeneration);
         cc = cArr[0];
         mc = mArr[0];
         yc = yArr[0];
@@ -354,6 +374,14 @@
      * value) * 255, so white computes 255 in all four ink slots and black computes 0.
      */
     public static byte[] argbToInvertedCmyk(int argbColor) {
+        return argbToInvertedCmyk(argbColor, 1.0);
+    }
+
+    /**
+     * Same five-byte layout, with blackGeneration on 0..1 as in rgbToCmyk. At 0 the K slot
+     * computes 255 for every color, and black still computes 0 in the C, M and Y slots.
+     */
+    public static byte[] argbToInvertedCmyk(int argbColor, double blackGeneration) {
         byte a = (byte) ((argbColor >> 24) & 0xFF);
         byte r = (byte) ((argbColor >> 16) & 0xFF);
         byte g = (byte) ((argbColor >> 8) & 0xFF);
@@ -364,7 +392,7 @@
         double[] mArr = {mc};
         double[] yArr = {yc};
         double[] kArr = {kc};
-        rgbToCmyk(r, g, b, cArr, mArr, yArr, kArr);
+        rgbToCmyk(r, g, b, cArr, mArr, yArr, kArr, blackGeneration);
         cc = cArr[0];
         mc = mArr[0];
         yc = yArr[0];
@@ -384,6 +412,13 @@
      * Returns four bytes C, M, Y, K, each value times 255; the top byte of rgbColor is ignored.
      */
     public static byte[] rgbToCmykArray(int rgbColor) {
+        return rgbToCmykArray(rgbColor, 1.0);
+    }
+
+    /**
+     * Same four-byte layout, with blackGeneration on 0..1 as in rgbToCmyk.
+     */
+    public static byte[] rgbToCmykArray(int rgbColor, double blackGeneration) {
         byte r = (byte) ((rgbColor >> 16) & 0xFF);
         byte g = (byte) ((rgbColor >> 8) & 0xFF);
         byte b = (byte) (rgbColor & 0xFF);
@@ -393,7 +428,7 @@
         double[] mArr = {mc};
         double[] yArr = {yc};
         double[] kArr = {kc};
-        rgbToCmyk(r, g, b, cArr, mArr, yArr, kArr);
+        rgbToCmyk(r, g, b, cArr, mArr, yArr, kArr, blackGeneration);
         cc = cArr[0];
         mc = mArr[0];
         yc = yArr[0];
@@ -415,19 +450,35 @@
      */
     public static void rgbToCmyk(byte byteR, byte byteG, byte byteB,
                                  double[] c, double[] m, double[] y, double[] k) {
+        rgbToCmyk(byteR, byteG, byteB, c, m, y, k, 1.0);
+    }
+
+    /**
+     * blackGeneration is the share of the grey component, one minus the largest channel, that goes
+     * to K: 1 moves all of it to black, 0 leaves K at 0 with C, M, Y as plain complements. Values
+     * outside 0..1 are clamped. C, M and Y make up for a smaller K, so the four inks describe the
+     * same color at any setting. Example (51,51,51) at 0.5: K 0.4 and C, M, Y about 0.667.
+     */
+    public static void rgbToCmyk(byte byteR, byte byteG, byte byteB,
+                                 double[] c, double[] m, double[] y, double[] k,
+                                 double blackGeneration) {
         double r = (byteR & 0xFF) / 255.0;
         double g = (byteG & 0xFF) / 255.0;
         double b = (byteB & 0xFF) / 255.0;
 
-        k[0] = 1.0 - MathUtils.max(b, MathUtils.max(r, g));
+        // Clamped so that K never exceeds the grey component, which would make an ink negative.
+        double blackShare = Math.min(1.0, Math.max(0.0, blackGeneration));
+        k[0] = blackShare * (1.0 - MathUtils.max(b, MathUtils.max(r, g)));
 
         // When K is within 0.00001 of 1 the divisor 1 - K would be zero or near it, so this branch
-        // uses 1 - channel directly; pure black thus yields C, M, Y and K all equal to 1.
+        // uses 1 - channel directly; pure black at full black generation thus yields C, M, Y and K
+        // all equal to 1.
         if (MathUtils.abs(k[0] - 1) < 0.00001) {
             c[0] = 1 - r;
             m[0] = 1 - g;
             y[0] = 1 - b;
         } else {
+            // Whatever grey was left out of K is picked up here by C, M and Y.
             c[0] = (1.0 - r - k[0]) / (1.0 - k[0]);
             m[0] = (1.0 - g - k[0]) / (1.0 - k[0]);
             y[0] = (1.0 - b - k[0]) / (1.0 - k[0]);
